The only test of the member details screen covers a single path, and everything it needs is written inline: seeding the member's account, opening the details from a row of the member list, and reading back the group's members. Removal is checked only in the chat SDK, never in the list the owner sees when coming back, and nothing confirms that the owner is still in the group afterwards. I want the list side covered too: after a removal, reopening the member list shows exactly one row fewer, and the owner is still a member. The shared steps should be written once.

The test `ownerRemovesMember` seeds an account in the backend's `users` store. It removes any existing entry for phone 13800000043 and adds one with the network id `n13800000043` and the nickname 阿强. It then joins that account to `@TGS#kick` next to the signed-in user, opens the member list, binds row 1 and clicks its `head`. From the started intent it builds the details activity, waits for the phone field to show the number, checks the nickname and clicks `next_step`. Finally it waits for the activity to finish, checks the "删除成功" toast, and asks `TIMGroupManager` for the group members to assert that the removed id is gone.

That covers one half of the removal. The member list the owner returns to is never looked at again. So if the list kept showing the removed member, or the removal took out more than one member, the test would still pass. The only post-condition on membership is an `assertFalse` on one id. The owner staying in the group is never checked, so a removal that emptied the whole group would also satisfy the test.

A second scenario is the natural next step, and adding it exposes how much of the first test is inline boilerplate. The account seeding, the walk from list row to details activity, and the callback-plus-looper dance to read members would all be copied a second time. So I pull them into three private helpers. `seedAccount(phone, nickName)` replaces the backend entry and returns `"n" + phone`, which for 13800000043 yields `n13800000043`, the same id the test hard-coded. `openDetails(list, member)` binds row 1, clicks it, asserts the `userId` extra and builds the activity. `membersOf(groupId)` runs the `getGroupMembers` call, idles the main looper and returns the ids. The first test keeps every assertion it had, gains one for the owner, and otherwise behaves the same, including the unused `app` local, which I leave alone.

I also considered testing the list by checking the text of each row for the removed nickname. The row layout's text views are not something this test already relies on, only `head`, so I would be guessing at ids. The adapter's `getItemCount()` is plain `RecyclerView` API and needs no knowledge of the row layout. Comparing the count before and after is also tolerant of whatever header or extra rows the list might show. That is why the new test compares counts rather than absolute numbers.

The new test, `removedMemberDropsOutOfList`, seeds a different phone, 13800000044 with nickname 阿明, so it is independent of the first test's backend entry. It joins that account to its own group `@TGS#gone` and opens the list, recording `before`. It then opens the details through the same row 1 path and waits for the phone to load before clicking `next_step`, as the first test does. Clicking before the member's info arrives might act on an unloaded screen. After the details activity finishes, it opens the list again through `GroupMemberAcitivityTest.open` and asserts that the new count equals `before - 1`. If the list shows the owner and the one member, that is two rows before and one after. Under the present code nothing compares these numbers at all.

Both tests also assert that `SignedIn.USER_ID` is still among `membersOf` the group after the removal. The group is created by `join` with the signed-in user as the first id. That user is probably the owner and so a member, which is also why row 1 rather than row 0 is the other account. If `join` does not register the owner as a member, this assertion needs revisiting. I still think it is the right pin for "only the removed person leaves".

`seedAccount` and `openDetails` declare `throws Exception`, because the backend store calls sit inside a test method that already throws `Exception`, and I do not want to guess which checked exceptions they raise. `assertTrue` needs a new static import next to `assertFalse`. Everything else the helpers call is already imported. `openDetails` keeps the `userId` assertion inside it, so the second test also confirms that the row it clicks is the seeded member and not the owner. Without that, a count drop could come from removing the wrong person.

One edge I am relying on is that `GroupMemberAcitivityTest.open` returns a list whose adapter is already populated. The existing test binds position 1 right after `open`, so that is probably guaranteed, and the count read right after `open` is meaningful in both places. Another edge is that the removed member's backend account stays in place. Only group membership changes, so reopening the list does not depend on the account being deleted.

What the tests pin down after this: the toast and finishing behaviour, the details showing phone and nickname, the removed id gone from the SDK's member list, the owner still present, and the visible member list shrinking by exactly one.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +39,70 @@
         Await.backend();
         SignedIn.user();
         Application app = RuntimeEnvironment.getApplication();
-        String member = "n13800000043"; // an account of the backend's, with its nickname and phone
-        BackendServer.start().store("users").remove("phone", "13800000043");
-        java.util.Map<String, String> account = new java.util.HashMap<>();
-        account.put("phone", "13800000043");
-        account.put("networkId", member);
-        account.put("nickName", "阿强");
-        BackendServer.start().store("users").add(account);
+        String member = seedAccount("13800000043", "阿强"); // an account of the backend's, with its nickname and phone
         GroupMemberAcitivityTest.join("@TGS#kick", SignedIn.USER_ID, member);
         GroupMemberAcitivity list = GroupMemberAcitivityTest.open("@TGS#kick");
+
+        final GroupMemberDetailsActivity a = openDetails(list, member);
+        Await.waitFor(() -> "13800000043".equals(((TextView) a.findViewById(R.id.phone)).getText().toString()));
+        assertEquals("阿强", ((TextView) a.findViewById(R.id.nickname)).getText().toString());
+        a.findViewById(R.id.next_step).performClick();
+
+        Await.waitFor(a::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<String> members = membersOf("@TGS#kick");
+        assertFalse(members.contains(member));
+        assertTrue(members.contains(SignedIn.USER_ID));
+    }
+
+    /** Once a member is removed, reopening the member list shows exactly one row fewer, and the owner stays in the group. */
+    @Test
+    public void removedMemberDropsOutOfList() throws Exception {
+        Await.backend();
+        SignedIn.user();
+        String member = seedAccount("13800000044", "阿明");
+        GroupMemberAcitivityTest.join("@TGS#gone", SignedIn.USER_ID, member);
+        GroupMemberAcitivity list = GroupMemberAcitivityTest.open("@TGS#gone");
+        int before = ((RecyclerView) list.findViewById(R.id.group_member_list)).getAdapter().getItemCount();
+
+        final GroupMemberDetailsActivity a = openDetails(list, member);
+        Await.waitFor(() -> "13800000044".equals(((TextView) a.findViewById(R.id.phone)).getText().toString()));
+        a.findViewById(R.id.next_step).performClick();
+        Await.waitFor(a::isFinishing);
+
+        GroupMemberAcitivity reopened = GroupMemberAcitivityTest.open("@TGS#gone");
+        int after = ((RecyclerView) reopened.findViewById(R.id.group_member_list)).getAdapter().getItemCount();
+        assertEquals(before - 1, after);
+        assertTrue(membersOf("@TGS#gone").contains(SignedIn.USER_ID));
+    }
+
+    /** Replaces the backend's account for the phone with one under the given nickname; returns its network id. */
+    private static String seedAccount(String phone, String nickName) throws Exception {
+        String networkId = "n" + phone;
+        BackendServer.start().store("users").remove("phone", phone);
+        java.util.Map<String, String> account = new java.util.HashMap<>();
+        account.put("phone", phone);
+        account.put("networkId", networkId);
+        account.put("nickName", nickName);
+        BackendServer.start().store("users").add(account);
+        return networkId;
+    }
+
+    /** Clicks the member's row (the one after the owner's) in the list and opens the details it starts. */
+    private static GroupMemberDetailsActivity openDetails(GroupMemberAcitivity list, String member) throws Exception {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.group_member_list);
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(row, 1);
         row.itemView.findViewById(R.id.head).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(member, started.getStringExtra("userId"));
+        return Robolectric.buildActivity(GroupMemberDetailsActivity.class, started).setup().get();
+    }
 
-        final GroupMemberDetailsActivity a = Robolectric.buildActivity(GroupMemberDetailsActivity.class, started).setup().get();
-        Await.waitFor(() -> "13800000043".equals(((TextView) a.findViewById(R.id.phone)).getText().toString()));
-        assertEquals("阿强", ((TextView) a.findViewById(R.id.nickname)).getText().toString());
-        a.findViewById(R.id.next_step).performClick();
-
-        Await.waitFor(a::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    /** The ids of the group's members as the chat SDK reports them. */
+    private static List<String> membersOf(String groupId) {
         final List<String> members = new ArrayList<>();
-        TIMGroupManager.getInstance().getGroupMembers("@TGS#kick", new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -73,6 +113,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(members.contains(member));
+        return members;
     }
 }
